The privacy settings screen can show summaries that no longer match what is stored. Its summaries for encryption, the IP filter path and the proxy are filled in once, when the screen is created, and then follow changes only while the screen is started. If one of those values is stored while the screen is stopped, the user comes back to the old text, which is misleading for settings like these. Whenever the screen is started again, every one of these summaries should match the stored value. Coming back should only update the text, not send any settings again.

The summaries on this screen have three sources. onCreate reads SharedPreferences and sets them once, onSharedPreferenceChanged updates the encryption and proxy ones afterwards, and onFileChosen updates the IP filter path. The listener is registered in onStart and, as the comment there says, is paired with onStop, so a value stored while the fragment is stopped never reaches it. Nothing in onStart makes up for that, because it only calls super.onStart and registers the listener.

This matters because a stopped fragment is not necessarily a destroyed one. When another screen covers it or the app goes to the background, the same instance usually comes back through onStart without passing through onCreate again. The one-time fill is therefore not repeated, and the old summary stays until the same key changes again while the fragment is started, or until the fragment is recreated. The proxy type is the likeliest victim, since ProxyPreferenceFragment probably edits it on a screen of its own, but the IP filter path and the encryption values have the same gap.

Take proxy_type stored as "0" when the fragment is created. onCreate parses it to 0 and sets the summary to whatever ProxyPreferenceFragment.a returns for 0. The fragment is then stopped, "2" is stored, and the fragment starts again. Today the summary is still the text for 0, although the store holds "2". With the refresh in onStart, the value is read again, parsed to 2, and the summary becomes the result of ProxyPreferenceFragment.a for 2.

The IP filter path behaves the same way. With nothing saved, the summary is the empty string. If "/sdcard/level1.p2p" is stored under ip_filter_path while the fragment is stopped, the row still has the empty summary after the return today. Once onStart does the reading, the summary is "/sdcard/level1.p2p".

I move the summary work out of onCreate into refreshSummaries and call it from onStart. onStart always follows onCreate before the screen becomes visible, so the first display is still filled and a second call from onCreate would be redundant. What remains in onCreate is the work that belongs to creation: the mainPreferenceActivity cast, the click listener on the IP filter path, the isUserInEea read and the removal of the privacy settings category. Those must not run on every start. In particular, the second lookup of KEY_PRIVACY_SETTINGS would find nothing after the category is gone, and its !! would throw.

The other option is to keep the listener registered from onCreate to onDestroy. I decide against it because onSharedPreferenceChanged does more than set text: as the file's opening comment says, it also passes new values to the host activity's D method. A longer registration would run those side effects for a stopped screen and could send a setting that another screen has already sent. Calling the listener by hand for each key from onStart has the same flaw, since it would resend settings on every return. refreshSummaries only reads the store and sets summaries.

The order inside onStart deserves a moment. I register the listener first and refresh afterwards. If a background thread stores a value around that time, it is either already in the store when refreshSummaries reads it, or it is reported to the listener that is already registered. With the opposite order, a write between the two calls would be missed by both.

The encryption level needs some care because its two paths differ on unknown values. The block from onCreate has no else branch, whereas the change handler does, as the comment there notes. I keep that difference, because changing the text for an unknown level is a separate question. The comment does need a new ending, though: the block now runs on later starts too, so an unknown level keeps the summary already shown, which is the XML one only on the first start. The file's opening comment also has to stop saying that onCreate fills the summaries once.

The proxy summary is computed by the same two statements in onCreate and in the change handler, so I put them in refreshProxySummary and use it from both. The helper reads the fragment's own sharedPreferences, which is the store the listener is registered on, so the handler sees the same value as before. The default "0" stays, and so does the NumberFormatException for a non-numeric string, although on opening the screen it now comes from onStart. One more consequence of the move is that the encryption and proxy preferences are looked up after the privacy category has been removed. They are probably outside that category, because otherwise they would never appear on the screen, but this should be checked in privacy_preferences.

A test should start the fragment, stop it without destroying it, store a new proxy_type, IP filter path, enc_incoming and enc_level, start it again and compare each summary with the stored value. It should also assert that D is not called by the restart itself. A second stop and start with nothing changed should leave the summaries as they are and not throw, which guards against the category removal slipping into the repeated path.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits settings for connection encryption, an IP filter file, a proxy and ad or
  * usage-statistics consent, keeping each preference's summary in step with its stored value.
- * onCreate fills the summaries from SharedPreferences once. After that, onSharedPreferenceChanged
- * runs only between onStart and onStop, refreshes summaries and passes new values to the host
+ * onStart fills the summaries from SharedPreferences on every start, so values stored while the
+ * fragment was stopped show up as well. onSharedPreferenceChanged runs only between onStart and
+ * onStop, refreshes summaries and passes new values to the host
  * activity's D method. Clicking the IP filter path opens either the system document picker or an
  * in-app chooser dialog, and the dialog's choice comes back through onFileChosen.
  * mainPreferenceActivity is set in onCreate, and every callback that uses it relies on that having
@@ -164,49 +165,61 @@
         super.onCreate(savedInstanceState)
         mainPreferenceActivity = activity as MainPreferenceActivity
 
-        // Encryption connection incoming.
-        val incomingPreference = findPreference<Preference>("enc_incoming")!!
-        refreshEncryptionSummary(incomingPreference)
-
-        // Encryption connection outgoing.
-        val outgoingPreference = findPreference<Preference>("enc_outgoing")!!
-        refreshEncryptionSummary(outgoingPreference)
-
-        // Encryption level.
-        val levelPreference = findPreference<Preference>("enc_level")!!
-        // Unlike the change handler, this has no else branch, so an unknown level keeps whatever
-        // summary the XML defines.
-        when (sharedPreferences.getString("enc_level", DEFAULT_ENCRYPTION_LEVEL)!!) {
-            VALUE_ENCRYPTION_LEVEL_HANDSHAKE -> {
-                levelPreference.setSummary(R.string.settings_encryption_level_handshake)
-            }
-            VALUE_ENCRYPTION_LEVEL_FULL_STREAM -> {
-                levelPreference.setSummary(R.string.settings_encryption_level_full_stream)
-            }
-            VALUE_ENCRYPTION_LEVEL_BOTH -> {
-                levelPreference.setSummary(R.string.settings_encryption_level_both)
-            }
-            VALUE_ENCRYPTION_LEVEL_BOTH_PREFER_FULL_STREAM -> {
-                levelPreference.setSummary(R.string.settings_encryption_level_both_prefer_full_stream)
-            }
-        }
-
-        // With no path saved, the summary becomes the empty string.
-        ipFilterPathPreference.summary = sharedPreferences.getString(
-            "ip_filter_path", ""
-        )
         ipFilterPathPreference.onPreferenceClickListener = this
-
-        // The proxy type is stored as a string and parsed with toInt, default "0"; a non-numeric
-        // value throws NumberFormatException.
-        val proxyType = sharedPreferences.getString("proxy_type", "0")!!.toInt()
-        proxyPreference.summary = ProxyPreferenceFragment.a(mainPreferenceActivity, proxyType)
 
         sharedPreferences.getBoolean("isUserInEea", false)
         // The privacy settings category is always removed from the screen.
         preferenceScreen.removePreference(
             findPreference<Preference>(KEY_PRIVACY_SETTINGS)!! as PreferenceCategory
         )
+    }
+
+    /**
+     * Brings every summary in line with its stored value. This only updates text; no setting is
+     * passed to the host activity from here.
+     */
+    private fun refreshSummaries() {
+        // Encryption connection incoming.
+        val incomingPreference = findPreference<Preference>("enc_incoming")!!
+        refreshEncryptionSummary(incomingPreference)
+
+        // Encryption connection outgoing.
+        val outgoingPreference = findPreference<Preference>("enc_outgoing")!!
+        refreshEncryptionSummary(outgoingPreference)
+
+        // Encryption level.
+        val levelPreference = findPreference<Preference>("enc_level")!!
+        // Unlike the change handler, this has no else branch, so an unknown level keeps the
+        // summary already shown, which on the first start is the one the XML defines.
+        when (sharedPreferences.getString("enc_level", DEFAULT_ENCRYPTION_LEVEL)!!) {
+            VALUE_ENCRYPTION_LEVEL_HANDSHAKE -> {
+                levelPreference.setSummary(R.string.settings_encryption_level_handshake)
+            }
+            VALUE_ENCRYPTION_LEVEL_FULL_STREAM -> {
+                levelPreference.setSummary(R.string.settings_encryption_level_full_stream)
+            }
+            VALUE_ENCRYPTION_LEVEL_BOTH -> {
+                levelPreference.setSummary(R.string.settings_encryption_level_both)
+            }
+            VALUE_ENCRYPTION_LEVEL_BOTH_PREFER_FULL_STREAM -> {
+                levelPreference.setSummary(R.string.settings_encryption_level_both_prefer_full_stream)
+            }
+        }
+
+        // With no path saved, the summary becomes the empty string.
+        ipFilterPathPreference.summary = sharedPreferences.getString(
+            "ip_filter_path", ""
+        )
+        refreshProxySummary()
+    }
+
+    /**
+     * The proxy type is stored as a string and parsed with toInt, default "0"; a non-numeric
+     * value throws NumberFormatException.
+     */
+    private fun refreshProxySummary() {
+        val proxyType = sharedPreferences.getString("proxy_type", "0")!!.toInt()
+        proxyPreference.summary = ProxyPreferenceFragment.a(mainPreferenceActivity, proxyType)
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -306,8 +319,7 @@
         // preference on this screen has the key proxy_type.
         if ("proxy_type".equals(key)) {
             Log.d(TAG, "onSharedPreferenceChanged: KEY_PROXY_TYPE")
-            val proxyType = sharedPreferences.getString("proxy_type", "0")!!.toInt()
-            proxyPreference.summary = ProxyPreferenceFragment.a(mainPreferenceActivity, proxyType)
+            refreshProxySummary()
         }
 
         // Keys without a matching preference on this screen stop here, and nothing further is
@@ -373,8 +385,10 @@
     override fun onStart() {
         super.onStart()
         // Paired with onStop, so changes made while the fragment is stopped are not seen by this
-        // listener.
+        // listener. The refresh picks them up; it comes second so that no write can fall between
+        // the two calls unnoticed.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        refreshSummaries()
     }
 
     override fun onStop() {
